In the union activity list, every row shows a crossed-out market price and a 折 label, whatever the values are. A product whose market price equals its selling price, or is below it, still looks reduced, and a discount of 10 shows as 10折, which means full price. Shoppers are told about savings that do not exist.

Show the crossed-out price only when it is higher than the selling price, and the discount label only when it is above 0 and below 10. The rest of the row must not move. Values that cannot be read as numbers should keep showing as they do now.

When a row is bound, setData writes the market price behind a ¥ sign, sets the paint of that view to strike-through, and writes the discount followed by 折. None of this depends on the values. The strike-through is what tells a shopper that this used to be the price, so the row makes a claim about a reduction without ever comparing the two amounts it has in hand.

Two ordinary inputs show the effect. With price "9.9", market_selling "9.90" and discount "10", the row today reads ¥9.9, a crossed-out ¥9.90 and 10折. The two amounts are the same and 10折 means ten tenths of the price, so the row advertises an offer that is not there. With the conditions I have in mind, only ¥9.9 remains visible out of those three. With price "85", market_selling "100" and discount "8.5", the row reads ¥85, a crossed-out ¥100 and 8.5折 both today and afterwards, because the reduction is real.

The decision belongs in this adapter because it is purely about what a row displays. The bean carries plain strings, and both ActCollectionActivity and ActListActivity create this adapter, so putting the rule here gives both screens the same behaviour without either of them doing anything. Filtering or rewriting the beans in the activities would mean doing it twice, and it would alter the objects that are handed on to the click callbacks.

I compare the amounts as BigDecimal. Comparing the strings is wrong at once, since "9.9" sorts after "19.9". Double would probably do for a plain greater-than test on short decimals, but BigDecimal states the values exactly and costs nothing noticeable for one row. What matters is using compareTo and not equals: equals treats "9.9" and "9.90" as different because their scales differ, while compareTo returns zero for them, which is precisely the case I want to catch.

The market price and the discount get separate tests instead of one shared flag. They are separate fields, and nothing in the binding ties them together. If a product has a market price equal to its price but a discount of "8.5", I would not want to guess which of the two is right; each label is judged by its own value. The market price has to be strictly above the selling price, and the discount has to be strictly above zero and strictly below ten. So "0" is hidden as well, because 0折 would promise the product for nothing.

Values that do not parse need a deliberate answer. An amount such as "1,299" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. An exception during binding would take the whole list down over a cosmetic rule, so the parsing helper returns null in that case and both tests then answer that the label should show. That keeps today's output for anything the adapter does not understand: the rule only hides a label when it is sure there is no saving. An empty discount therefore still shows a bare 折, which is not pretty, but it is a different question from the one asked here.

A null field is not part of that. Passing null to concat already throws while the text is being built, and I keep the setText calls ahead of the visibility calls, so such a bean fails as it fails now for these two fields. I also trim the text before parsing, so that stray spaces around a number do not switch the rule off. The displayed text itself stays untrimmed and is built as before.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout, and anything positioned against it could shift, so rows with and without a saving might line up differently. INVISIBLE keeps the space and simply draws nothing, which matches the wish that the rest of the row stays where it is. The price is an empty gap on rows without a reduction, and I accept that. Making the text blank instead would be weaker for the discount label, because any background that the view probably has would still be drawn.

Recycling is the easy mistake here. A row view that showed a full-price product can be bound next to a reduced one, and if visibility were only ever set to INVISIBLE, the second product would lose its labels. Each bind therefore sets one of the two states explicitly for both views, in the same spirit as the tag that is reset on every bind. This does assume that the item layout leaves both views visible by default, which is probably so since they are filled in unconditionally, but it is worth a glance at the layout.

Nothing changes for the code around it. The constructor, the buy callback and its interface keep their shape, the bean is only read, and the position and bean passed on from the buy button are the same as now. The comments do need to follow: the class comment should say that the two labels are conditional, and the one on setData should state the rule beside its worked example, which remains correct because "8.5" lies between zero and ten.

A test should pin the boundaries more than the middle. For the market price: above the price is visible, equal with a different scale such as "9.90" against "9.9" is hidden, and below is hidden. For the discount: "8.5" is visible, "10", "10.0" and "0" are hidden, and an empty string stays visible. The most valuable case binds one holder twice, first with a full-price bean and then with a reduced one, and checks that both labels come back.

@@ -4,6 +4,9 @@
  * view tag and calls the inherited item listener with the matching bean. A tap on the buy button
  * goes to the separate OnActListItemClick callback, together with the position and bean captured
  * when the row was bound.
+ *
+ * The crossed-out market price and the discount label are shown only for products that really are
+ * reduced; on other rows they are hidden but keep their space.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -21,8 +24,15 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.activity.union.bean.ActListBean;
 
+import java.math.BigDecimal;
+
 public class ActListAdapter extends RefreshAdapter<ActListBean> {
     private Context mContext;
+    /**
+     * Discounts are given in tenths of the full price, so 10折 means no reduction at all.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+
     private View.OnClickListener mOnClickListener;
 
     public ActListAdapter(Context context) {
@@ -79,6 +89,10 @@
          * The tag is reset on every bind so that a recycled row reports its current position. As a
          * worked example, sales_volume "12", price "9.9" and discount "8.5" display as 已售12件, ¥9.9
          * and 8.5折.
+         *
+         * The market price is visible only when it is higher than the price, and the discount only
+         * when it lies between 0 and 10, both excluded. Both visibilities are set on every bind,
+         * since a recycled row may have hidden them for its previous product.
          */
         void setData(ActListBean bean, int position) {
             itemView.setTag(position);
@@ -87,15 +101,58 @@
             tv_name.setText(bean.product_name);
             tv_price.setText("¥".concat(bean.price));
             tv_market_price.setText("¥".concat(bean.market_selling));
+            // INVISIBLE instead of GONE, so that the other views of the row do not move.
+            tv_market_price.setVisibility(
+                    isAbovePrice(bean.market_selling, bean.price) ? View.VISIBLE : View.INVISIBLE);
             // setFlags replaces every paint flag with strike-through plus anti-aliasing, which
             // crosses out the market price.
             tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_discount.setText(bean.discount.concat("折"));
+            tv_discount.setVisibility(
+                    isRealDiscount(bean.discount) ? View.VISIBLE : View.INVISIBLE);
             // The listener is rebuilt on each bind, so it captures this bind's position and bean;
             // it calls the callback registered through setOnActListItemClick.
             tv_buy.setOnClickListener(v -> {
                 onActListItemClick.onActListItemClick(position, bean);
             });
+        }
+    }
+
+    /**
+     * Tells whether the market price is higher than the selling price. If either of them is not a
+     * plain number they cannot be compared, and the market price counts as higher so that it
+     * stays visible.
+     */
+    private static boolean isAbovePrice(String marketPrice, String price) {
+        BigDecimal market = parseNumber(marketPrice);
+        BigDecimal selling = parseNumber(price);
+        if (market == null || selling == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 9.90 and 9.9 are the same price.
+        return market.compareTo(selling) > 0;
+    }
+
+    /**
+     * Tells whether the discount lowers the price. A discount that is not a plain number counts
+     * as real so that it stays visible.
+     */
+    private static boolean isRealDiscount(String discount) {
+        BigDecimal value = parseNumber(discount);
+        if (value == null) {
+            return true;
+        }
+        return value.signum() > 0 && value.compareTo(FULL_PRICE_DISCOUNT) < 0;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
